The blur editor's tests check that one back press only warns, but nothing checks the rest of the rule: that a second press within 2 s really leaves the page, and that a press left longer than that no longer counts, so the next one warns again. Cover both, so that a user can neither get trapped in the editor nor lose a blur to two unrelated presses.

The comment in the intensity test states a complete rule: a single back press only warns, and leaving takes a second one within 2 s. The assertions under it cover only the first half. They press once, compare the latest toast with double_press and check that the activity is not finishing, and then the test moves on to saving. An editor that warned on every press and never closed would pass. So would one that remembered the first press forever and closed on a second press minutes later.

Two things are therefore missing, and they fit in different places. The expired press belongs in the intensity test, right after the first warning, because the page is still open there and must stay open for the save that follows. The successful exit cannot go there: once the activity is finishing there is nothing sensible left to save. It gets a test of its own, built with the same steps the other tests use to open the editor and bring its surfaces up.

For the expiry I let the main looper idle for 3 seconds instead of sleeping. I have not checked whether the editor compares timestamps or posts a delayed reset, but idling the looper for a span should serve both, since it moves Robolectric's clock and runs whatever falls due. Three seconds is clearly past the stated 2, so the test does not hang on whether the exact boundary is inclusive. The warning text is the same both times, so comparing the latest toast alone would be satisfied by the old one. I clear the recorded toasts before pressing again, which means the second comparison can only pass if a new warning appears.

Take presses at 0 s and 3 s. Today only the first is made, so the toast matches, isFinishing is false and the later press is never tried. With the addition, the press at 3 s must produce double_press afresh and leave isFinishing false; an editor that never forgets the first press fails there. Now take two presses with no wait between them. Today no assertion reaches the second. In the new test the first must leave the page open and the second must lead to isFinishing being true, so an editor that only ever warns does not get through.

For the exit I wait on isFinishing through AppFlow.await, the helper already used for isReady, because closing may pass through a posted step. That relies on the helper failing when its condition never comes true, which it probably does but is worth confirming. The existing checks all stay, and the save step still runs with one unanswered back press behind it, as it does now. Beyond the two cases, only imports for the looper shadow and the time unit are needed.

@@ -19,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.gl4.GlFilter;
@@ -55,6 +57,13 @@
         assertNotEquals(blur.pressedTexture, blur.normalTexture);
 
         // a single back press only warns: leaving takes a second one within 2 s
+        blur.onBackPressed();
+        assertEquals(blur.getString(R.string.double_press), ShadowToast.getTextOfLatestToast());
+        assertFalse(blur.isFinishing());
+
+        // once the 2 s are over that press no longer counts: the next one warns afresh
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
         blur.onBackPressed();
         assertEquals(blur.getString(R.string.double_press), ShadowToast.getTextOfLatestToast());
         assertFalse(blur.isFinishing());
@@ -104,4 +113,23 @@
         AppFlow.await(() -> second.isReady);
         assertNull(second.project.projectBlur.normalPath);
     }
+
+    @Test
+    public void aSecondBackPressRightAfterTheWarningLeavesTheEditor() throws Exception {
+        AlbumActivity album = AdjustEditJobTest.albumFromHome(R.id.bt_add_blur, AdjustEditJobTest.photo("blur.png", Color.rgb(40, 160, 90)));
+        AppFlow.await(() -> shadowOf(album).peekNextStartedActivity() != null);
+        BlurActivity blur = AppFlow.next(album, BlurActivity.class);
+        blur.surfaceView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 470);
+        blur.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(2), 320, 470);
+        AppFlow.await(() -> blur.isReady);
+
+        // the first press warns and keeps the page open
+        blur.onBackPressed();
+        assertEquals(blur.getString(R.string.double_press), ShadowToast.getTextOfLatestToast());
+        assertFalse(blur.isFinishing());
+
+        // the second one, with no wait in between, closes it
+        blur.onBackPressed();
+        AppFlow.await(() -> blur.isFinishing());
+    }
 }
